The receiver can schedule persisted jobs by id but offers nothing to remove one or to ask whether one is still waiting. Every screen that needs this has to fetch the scheduler and handle the API-level differences itself. Reminder code should be able to cancel a job, and check whether a job is pending, by the same id it scheduled with.

Today the class holds the whole scheduling side of the reminder jobs. `scheduleJob` passes to `scheduleJobWithExtras`, which works out the delay from the reminder time, builds a persisted `JobInfo` for the given id and component, and hands it to the scheduler that `getJobScheduler` returns. Once a job is in the system, though, the class gives no way back to it. Callers in the reports package already call `getJobScheduler` directly to get a `JobScheduler`, probably to cancel or inspect reminder jobs. The id-based view of jobs is therefore spread out, and each caller has to know the platform details.

I want two static helpers that use the same id as the scheduling calls. One cancels the job. The other tells whether a job with that id is still pending. I keep them next to the existing helpers and build them on `getJobScheduler`, so the API 23 split in that method is reused and not copied. I considered making `scheduleJobWithExtras` take a flag that cancels first, but `schedule` already replaces a job with the same id. What is actually missing is cancelling on its own and asking about a job, not changing how scheduling works.

The pending check has its own API split. From API 24 (`Build.VERSION_CODES.N`) the scheduler has `getPendingJob(jobId)`, which returns null when no such job exists. On earlier levels the only choice is to walk `getAllPendingJobs()` and compare `getId()`. That list holds only this app's jobs, so a match on the id is enough. Both helpers carry `@TargetApi(LOLLIPOP)` like the scheduling helpers. The N branch is behind a runtime check, so lint accepts the newer call. The cancel helper just calls `cancel(jobId)`, which does nothing when the id is unknown, so callers need no check first.

Some examples. Suppose `scheduleJob(context, 1, calendar, intervalMinutes, JobSchedulerService.class)` has been called with a time ten minutes ahead. Today, learning whether job 1 is still waiting means fetching the scheduler and picking the lookup by hand. With the new helpers, `isJobPending(context, 1)` returns true. After `cancelJob(context, 1)` it returns false. `isJobPending(context, 2)` for an id that was never scheduled returns false on both branches: null from `getPendingJob`, or no match in the loop. Because the jobs are persisted, a job that survives a reboot still reports as pending. A one-shot job that has already run reports false.

Nothing already in the class changes. `getJobScheduler`, `scheduleJob` and `scheduleJobWithExtras` keep their signatures and behaviour. Callers that fetch the scheduler themselves keep working, and they can move to the helpers later. A test should schedule an id, check that `isJobPending` is true, cancel it, and check that it becomes false. It should run on API 24+ and on a lower level so both branches are covered. It should also check that cancelling an unknown id throws nothing.

@@ -95,11 +95,40 @@
     	return result;
     }
 
+	/**
+	 * Reports whether a job with the given id is still waiting in JobScheduler. From API 24 the
+	 * direct lookup is used; older levels search the list of this app's pending jobs.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static boolean isJobPending(Context context, int jobId)	{
+		JobScheduler jobScheduler = getJobScheduler(context);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return jobScheduler.getPendingJob(jobId) != null;
+		}
+
+		for (JobInfo jobInfo : jobScheduler.getAllPendingJobs())	{
+			if (jobInfo.getId() == jobId)	{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleJob(Context context, int jobId, Calendar reminderTime, long latenessInMinutes, Class<?> receiver)	{
     	// Delegates with null extras, so the job carries no extras.
     	scheduleJobWithExtras(context, jobId, reminderTime, latenessInMinutes, receiver, null);
     }
+
+	/**
+	 * Removes a job scheduled by scheduleJob or scheduleJobWithExtras; an unknown id is ignored.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static void cancelJob(Context context, int jobId)	{
+		getJobScheduler(context).cancel(jobId);
+	}
 
     @SuppressLint("MissingPermission")
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
